OrcajCAInfo reads the port type, affinity mode and Host Response number out of the port information by bare element numbers, and it compares module types with bare decimals, repeated across many methods. The affinity positions for iSCSI and SAS stand in two places each, and the Host Response lookup exists in three near copies, so one missed number would make two answers about the same port disagree. We want the module type and positions of each interface stated once, with a single rule for the Host Response lookup. Results, exceptions and messages must stay as they are.

The class answers the same few questions for three kinds of port: what the port type is, what the affinity mode is, and which Host Response number applies. The values come out of a raw list, and each kind of interface puts them at different elements. For FC they are elements 5, 6 and 7, for iSCSI 8, 9 and 10, and for SAS 1, 2 and 3. None of this is stated in one place; it has to be gathered from the casts spread over the methods.

The repetition is the real weakness. The iSCSI affinity mode is read from element 9 in getAffinityMode and again in getHostRspOniSCSICA, and the SAS one from element 2 in getAffinityMode and again in getHostRspOnSASCA. If the layout ever needs a correction and only one of the pair is touched, the class reports affinity as off through one method and on through the other. Nothing in the types would catch that, because every element is cast to Integer anyway.

Module types have the same problem in a smaller form. The decimals 32768, 16384 and 8192 stand both in the getters, which return null for a module of another type, and in the dispatch of getHostRspNoForAffinityOff. Comments have to explain that they are 0x8000, 0x4000 and 0x2000. The dispatch and the getters must agree: if they did not, a port would be sent to a getter that rejects it, and the caller would quietly receive -1.

The three Host Response helpers follow one rule: no port information gives -1, an affinity mode other than 0 gives -1, and otherwise the number is returned. Only the positions differ. The FC helper also takes a detour. It already holds the port list, yet it calls getAffinityMode with the port ID, which tries the iSCSI getter, then the SAS getter, then fetches the FC list a second time to read element 6.

I want one small private type, PortLayout, that holds the module type and the three positions per interface and reads the values from a list handed to it. An enum suits this, since the set is fixed at FC, iSCSI and SAS, and the constants can carry their numbers in the constructor. Plain int constants would name the numbers, but they would come to a dozen loose names, and nothing would stop someone from pairing an iSCSI position with a SAS list inside a shared helper.

With that in place the three helpers become one, which takes the layout and the already fetched list. The dispatch keeps its if and else chain and chooses both together, so FC goes with getFcPort and so on. I considered a lookup from module type to layout plus a generic fetch, but that needs a second switch merely to reach the right getter, and the chain already says it plainly. Passing the list in also means the helper needs no device access and no throws clause.

I leave the getters separate and change only their module type checks. Folding them together as well is tempting, but they may differ in details such as the wording of their errors, and the aim here is that no result or message moves. Their null answer for a foreign module type is what getAffinityMode relies on, so that has to stay exactly as it is.

In getAffinityMode I keep the order iSCSI, SAS, FC. Going straight from the module type to one layout would be shorter, but for a malformed port ID the first getter called is probably the one that raises the error, and its arguments may well name that method. Swapping the entry point could alter the exception a caller receives. So only the three reads change, and the branch for an unsupported port stays in place.

Take an FC port "10" whose list holds 0 at element 5, 0 at element 6 and 3 at element 7. Today the dispatch matches 32768, the FC helper fetches the list, getAffinityMode finds nothing for iSCSI and SAS, fetches the FC list again and returns 0, and the answer is 3. Afterwards the FC layout matches the same module type, the list is fetched once, its element 6 gives 0 and its element 7 gives 3. If element 6 is 128 instead, both versions answer -1.

Now take an iSCSI port "00" with 0 at element 8, 128 at element 9 and 5 at element 10. isiSCSICA answers true before and after, because the port type is still compared with 0. The Host Response lookup answers -1 in both cases, since 128 is not 0, and the 5 is never returned. With 0 at element 9 it answers 5. The difference is that getAffinityMode and the Host Response lookup now take element 9 from the same declaration.

isFC and isFCCA need care because they look alike and are not. isFC accepts port types 0, 1 and 2, while isFCCA accepts only 0. Both should fetch the value through the FC layout but keep their own conditions. The accessor returns a plain int, which works in the switch just as the unboxed Integer does today, and a null element would still fail at the unboxing.

One effect is visible outside the return values: the FC Host Response path no longer passes through getAffinityMode, so the trace holds fewer entries for that call. The mode and the number also come from one list rather than two fetches. Whether the command object reads the device afresh each time still has to be checked; if it does, this also removes a small window in which the two could come from different states.

Nothing changes for the rest of the program. OrcajFcPort compares the result of getCAType with 32768, and OrcajHostAffinity compares getAffinityMode with 0; both methods keep their signatures and their values. PortLayout is private, so no other class can come to depend on it. The comments that explain the decimals beside the FC and iSCSI checks would be wrong once the decimals go, so they are reworded together with the checks.

A test should pin the positions per interface with lists whose elements are all distinct, so that reading a neighbouring element shows up at once. For each of FC, iSCSI and SAS it should cover affinity mode 0, where the Host Response number comes back, and mode 128, where -1 comes back, plus a port without information, which also gives -1. It should check that getAffinityMode returns the same mode the lookup acted on, that port type 1 makes isFC true and isFCCA false, and that an unknown module type still ends in the existing error.

@@ -38,6 +38,57 @@
 	private static final int[][] VALID_PORTID_MAX_MAP = new int[2][];
 	/** base ID of module(CA) */
 	private static final int CA_MODULE_ID_BASE = 0x40;
+	
+	//-----------------------------------------------------------------------------
+	// Private Enum
+	//-----------------------------------------------------------------------------
+	/**
+	 * module type of each interface and the positions of its values in the port information.
+	 */
+	private enum PortLayout {
+		/** Fibre Channel. */
+		FC(0x8000, 5, 6, 7),
+		/** iSCSI. */
+		ISCSI(0x4000, 8, 9, 10),
+		/** SAS. */
+		SAS(0x2000, 1, 2, 3);
+		
+		/** module type of the CA. */
+		private final int moduleType;
+		/** element of the port type. */
+		private final int portTypeIdx;
+		/** element of the affinity mode. */
+		private final int affinityModeIdx;
+		/** element of the Host Response number. */
+		private final int hostRspNoIdx;
+		
+		private PortLayout(int moduleType, int portTypeIdx, int affinityModeIdx, int hostRspNoIdx) {
+			this.moduleType = moduleType;
+			this.portTypeIdx = portTypeIdx;
+			this.affinityModeIdx = affinityModeIdx;
+			this.hostRspNoIdx = hostRspNoIdx;
+		}
+		
+		/** check whether the module type belongs to this interface. */
+		private boolean matches(int type) {
+			return moduleType == type;
+		}
+		
+		/** get port type from the port information. */
+		private int getPortType(List portList) {
+			return ((Integer)portList.get(portTypeIdx)).intValue();
+		}
+		
+		/** get affinity mode from the port information. */
+		private int getAffinityMode(List portList) {
+			return ((Integer)portList.get(affinityModeIdx)).intValue();
+		}
+		
+		/** get Host Response number from the port information. */
+		private int getHostRspNo(List portList) {
+			return ((Integer)portList.get(hostRspNoIdx)).intValue();
+		}
+	}
 	
 	//-----------------------------------------------------------------------------
 	// Private Instance Variable
@@ -204,7 +255,7 @@
 		}
 		
 		// port types 0 to 2 are FC
-		switch ((Integer) portList.get(5)) {
+		switch (PortLayout.FC.getPortType(portList)) {
 		// Port types 0, 1 and 2 all count as FC here, while isFCCA accepts only 0.
 		case 0:
 		case 1:
@@ -236,7 +287,7 @@
 			return ret;
 		}
 		// then check whether FC type 
-		if (((Integer)portList.get(5)).intValue() == 0) {
+		if (PortLayout.FC.getPortType(portList) == 0) {
 			// This is stricter than isFC: only port type 0 gives true.
 			ret = true;
 		} else {
@@ -264,7 +315,7 @@
 			return ret;
 		}
 		// check whether iSCSI type.
-		if (((Integer)portList.get(8)).intValue() == 0) {
+		if (PortLayout.ISCSI.getPortType(portList) == 0) {
 			// iSCSI
 			ret = true;
 		} else {
@@ -293,7 +344,7 @@
 			return ret;
 		}
 		// check whether SAS.
-		if (((Integer)portList.get(1)).intValue() == 0) {
+		if (PortLayout.SAS.getPortType(portList) == 0) {
 			// SAS
 			ret = true;
 		} else {
@@ -314,21 +365,21 @@
 		TraceTool.addMethodEntranceLog(this, method, new Object[]{port}, TraceTool.TRACE_LEVEL_COMMON);
 		// The getters are tried in the order iSCSI, SAS, FC. Each returns null unless the module
 		// type matches, so at most one applies. The affinity mode sits at a different element per
-		// type: 9 for iSCSI, 2 for SAS, 6 for FC.
+		// type, see PortLayout.
 		int ret = 0;
 		
 		List portList = getiScsiPort(port);
 		// get port information
 		if (portList != null ){
 			// case for iSCSI.
-			ret = ((Integer)portList.get(9)).intValue();
+			ret = PortLayout.ISCSI.getAffinityMode(portList);
 			TraceTool.addMethodExitLog(this, method, new Object[]{new Integer(ret)}, TraceTool.TRACE_LEVEL_COMMON);
 			return ret;
 		}
 		portList = getSASPort(port);
 		if (portList != null ) {
 			// case for SAS
-			ret = ((Integer)portList.get(2)).intValue();
+			ret = PortLayout.SAS.getAffinityMode(portList);
 			TraceTool.addMethodExitLog(this, method, new Object[]{new Integer(ret)}, TraceTool.TRACE_LEVEL_COMMON);
 			return ret;
 		}
@@ -336,7 +387,7 @@
 		// check whether the port is FC port or not
 		if (portList != null) {
 			// if port type is FC then get affinity.
-			ret = ((Integer)portList.get(6)).intValue();
+			ret = PortLayout.FC.getAffinityMode(portList);
 		} else {
 			// not consider.
 			Object[] args = new Object[] {
@@ -520,8 +571,8 @@
 		int moduleType = cmd4018.getModuleType(idx[0]);
 		
 		// 0x8000: FC module
-		if (moduleType != 32768) {
-			// 32768 is 0x8000, and any other module type means the port is not FC.
+		if (!PortLayout.FC.matches(moduleType)) {
+			// Any other module type means the port is not FC.
 			TraceTool.addMethodExitLog(this, method, new Object[]{null}, TraceTool.TRACE_LEVEL_COMMON);
 			return null;
 		}
@@ -559,8 +610,8 @@
 		//get detailed information for port.
 		int idx[] = getPortIndex(port);
 		//type check iSCSI (0x4000)
-		if (cmd4018.getModuleType(idx[0]) != 16384) {
-			// 16384 is 0x4000. Other module types give null rather than an exception.
+		if (!PortLayout.ISCSI.matches(cmd4018.getModuleType(idx[0]))) {
+			// Other module types give null rather than an exception.
 			TraceTool.addMethodExitLog(this, method, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
 			return null;
 		}		
@@ -597,7 +648,7 @@
 		int idx[] = getPortIndex(port);
 		
 		//type check SAS (0x2000)
-		if(cmd4018.getModuleType(idx[0]) != 8192) {
+		if (!PortLayout.SAS.matches(cmd4018.getModuleType(idx[0]))) {
 			TraceTool.addMethodExitLog(this, method, new Object[]{ret}, TraceTool.TRACE_LEVEL_COMMON);
 			return null;
 		}
@@ -687,16 +738,16 @@
 		//get module type
 		int iRetType = getCAType(port);
 		
-		// Dispatches on module type: 0x8000 is FC, 0x4000 is iSCSI, 0x2000 is SAS.
-		if(iRetType == 32768) {
+		// Dispatches on module type. The layout must belong to the getter it is paired with.
+		if (PortLayout.FC.matches(iRetType)) {
 			//Fiber Channel
-			return getHostRspOnFCCA(port);
-		} else if (iRetType == 16384) {
-			//iSCSI 
-			return getHostRspOniSCSICA(port);
-		} else if (iRetType == 8192){
+			return getHostRspNo(PortLayout.FC, getFcPort(port));
+		} else if (PortLayout.ISCSI.matches(iRetType)) {
+			//iSCSI
+			return getHostRspNo(PortLayout.ISCSI, getiScsiPort(port));
+		} else if (PortLayout.SAS.matches(iRetType)) {
 			//SAS
-			return getHostRspOnSASCA(port);
+			return getHostRspNo(PortLayout.SAS, getSASPort(port));
 		}
 		// NOT SUPPORTED module.
 		Object[] arg = new Object[] {"Unknown Port Type(port=" + port + ", Type=0x" + MyString.Format("%04X", iRetType) + ")", "getHostRspNoForAffinityOff" };
@@ -727,71 +778,23 @@
 	}
 	
 	/**
-	 * get Host Response number of FC port.
-	 * @param port port ID.
+	 * get Host Response number from the port information.
+	 * @param layout layout that belongs to the port information.
+	 * @param portList port information, null if there is none.
 	 * @return Host Response number, -1 if none or affinity mode is not off.
-	 * @throws ETLException exception
-	 */
-	private int getHostRspOnFCCA(String port) throws ETLException {
-		List portList = getFcPort(port);
-		// get port information
+	 */
+	private static int getHostRspNo(PortLayout layout, List portList) {
 		if (portList == null) {
 			// maybe no data in port.
 			return -1;
 		}
-		// getAffinityMode reads the FC port again and returns element 6. Any nonzero mode gives
-		// -1, and the response number is element 7.
-		int iAff = getAffinityMode(port);
-		// get affinity.
-		if (iAff != 0) {
+		// Any nonzero affinity mode counts as not off.
+		if (layout.getAffinityMode(portList) != 0) {
 			//maybe Affinity : ON.
 			return -1;
 		}
 		// get Host Response number.
-		return ((Integer)portList.get(7)).intValue();
-	}
-	/**
-	 * get Host Response number of iSCSI port.
-	 * @param port port ID.
-	 * @return Host Response number, -1 if none or affinity mode is not off.
-	 */
-	private int getHostRspOniSCSICA(String port) throws ETLException{
-		List portList = getiScsiPort(port);
-		// get port information
-		if (portList == null) {
-			//maybe no data in port.
-			return -1;
-		}
-		// For iSCSI the affinity mode is element 9 and the response number is element 10.
-		int iAff = ((Integer)portList.get(9)).intValue();
-		// get affinity.
-		if (iAff != 0) {
-			// maybe Affinity ON
-			return -1;
-		}
-		return ((Integer)portList.get(10)).intValue();
-	}
-	/**
-	 * get Host Response number of SAS port.
-	 * @param port port ID.
-	 * @return Host Response number, -1 if none or affinity mode is not off.
-	 */
-	private int getHostRspOnSASCA(String port) throws ETLException{
-
-		List portList = getSASPort(port);
-		// get port information
-		if (portList == null) {
-			//maybe no data in port.
-			return -1;
-		}
-		// For SAS the affinity mode is element 2 and the response number is element 3.
-		int iAff = ((Integer)portList.get(2)).intValue();
-		// get affinity.
-		if (iAff != 0) {
-			// maybe Affinity ON
-			return -1;
-		}
-		return ((Integer)portList.get(3)).intValue();
+		return layout.getHostRspNo(portList);
 	}
 
 	/**
